Word audio on the vocabulary screen can outlive the action that should end it. If a learner taps play and then record while the remote audio is still loading, the audio starts during the recording, and when it finishes the recording is stopped and its score is dropped. Asking for a recording that does not exist yet, or picking another book, also leaves the earlier audio sounding. Starting a recording, asking to hear one's own recording and switching to another book should each silence the word audio, loaded or still loading, and leave the playback rings empty.

The fault starts in the ivPlayRecord branch. It calls resetProgress(), then runs mediaPlayer.stop() only if mediaPlayer.isPlaying is true, then calls playRecord(). That covers audio that is already sounding. It does not cover remote audio that playContent has handed to prepareAsync(), because a player that is still preparing reports isPlaying as false. The stop is skipped and the preparation carries on behind the recording.

When the preparation completes, the prepared listener does not ask whether the audio is still wanted. It stores the duration in timeTotal, calls mediaPlayer.start() and sends START_PLAY_AUDIO, so the reference pronunciation plays into the microphone while the learner speaks. The worse effect comes later. When the ticker reaches its end, startPlayAudio sets isFocueRecord to true and calls stopRecordFocus(), which stops the recording in progress and causes its score to be ignored.

Take a reference audio of 2000 ms. The learner taps play, and then taps record before the audio is prepared. With the present lines isPlaying is false, so nothing stops the player and recording begins. The prepared listener then sets timeTotal to 2000 and the ticker adds 50 per tick, so after 40 steps playAudioPro is 2000 and the end branch cancels the recording, roughly two seconds after the audio began. With the new lines the player is reset before playRecord() runs. The prepared listener is never called for that audio, no tick is sent, and the recording lasts until the learner or its own time limit ends it.

The ivRecord branch has a related gap. It also relies on resetProgress(), which clears the ticker and the rings but leaves the player alone. If the local file exists, playContent resets the player soon afterwards, so nothing goes wrong. If the file does not exist, the branch shows its toast and returns, and whatever was playing goes on playing. The comment there says that nothing plays in that case, and the present code does not keep that promise.

Suppose a 3000 ms word is 500 ms into playback when the learner taps ivRecord on a word that has no recording. Today the pending tick is removed, playAudioPro goes to 0 and the rings are emptied, yet the player sounds for another 2500 ms with no ring moving. If the audio is still being prepared instead, it starts later while isClickVoice is already false, so the reference audio fills the ring meant for the learner's own recording. With the change, both variants end in silence, empty rings and the toast.

Switching books is the third case. The v_parent branch calls clickItem(position) and does nothing about playback. The ring fields still refer to views bound for the previous book, and the grid probably reuses those views for the new words, so the ring of an unrelated word could keep filling. Stopping playback just before clickItem(position) avoids that. I keep the existing condition, so tapping the book that is already selected neither reloads anything nor interrupts the audio.

All three cases need the same operation, so I give it one function, stopPlayAudio(). It calls mediaPlayer.reset() and then resetProgress(). I choose reset() over the isPlaying check followed by stop(), because reset() is allowed in every state short of release, including while an asynchronous preparation is running. It also discards listener callbacks that are still queued, and that is exactly what the case of loading audio needs.

The other option is a flag that the prepared listener would check before calling start(). It would have to be set when playback is requested, cleared on every path that cancels playback, and kept apart from a newer request that is already preparing. The file already steers a good deal through isClickVoice and isFocueRecord, and one more boolean would be easy to leave stale. Resetting the player removes the unwanted callback at its source, so the listener's logic can stay as it is. I only add a comment there that says why it needs no check.

resetProgress() itself does its work only when hasMessages(START_PLAY_AUDIO) is true. I drop that condition, because removing a message that is not queued is harmless and setting zeros to zero costs nothing. The function can then also serve the end of playback, where the current tick has already been taken off the queue and the old condition would have been false. The end branch therefore calls resetProgress() instead of clearing playAudioPro and one ring by hand.

I deliberately do not call stopPlayAudio() at the end of playback. The ticker counts simulated time, and for audio whose duration is reported as -1 it reaches the end branch on its first tick while the sound is still running. Resetting the player there would cut such audio off at once, which does not happen today. For the same reason of restraint I leave isFocueRecord = true and stopRecordFocus() in that branch. They do harm only when playback overlaps a recording that was started after it, and that overlap is what the change prevents.

playContent currently does its own stop and reset before setDataSource(). I let it call stopPlayAudio() instead, so that there is a single way to bring the player back to its idle state. The ivRecord path then resets twice when the file exists, which is harmless because resetting an idle player has no further effect. Local files still use prepare(), remote URLs still use prepareAsync(), and an IOException is still caught and printed as before.

A test should pin down the order of events, not timings. With a player whose preparation is held back, tapping play and then record should produce no start() and no START_PLAY_AUDIO message, and isFocueRecord should still be false afterwards. A second check should tap ivRecord for a missing file during playback and expect the player to be silent with both rings at 0. A third should switch books during playback and expect the same, while a tap on the selected book should leave playback running.

@@ -168,10 +168,10 @@
                 val position = v.getTag(R.id.position) as Int
                 setNewItemView(position)
                 getData(position)
-                resetProgress()
-                // Stops reference audio first, then starts a new recording and evaluation in
-                // playRecord, and calls upLoad on the item's tagged pojo.
-                if (mediaPlayer.isPlaying) mediaPlayer.stop()
+                // A recording must not overlap playback, so the player is stopped first, even when
+                // its remote audio is still being prepared. playRecord then starts the recording
+                // and evaluation, and upLoad is called on the item's tagged pojo.
+                stopPlayAudio()
                 playRecord()
                 val pojo = v.getTag(R.id.pojo) as SparkModuleTemplateListPojo
                 pojo.upLoad(mContext)
@@ -180,7 +180,9 @@
                 val position = v.getTag(R.id.position) as Int
                 setNewItemView(position)
                 getData(position)
-                resetProgress()
+                // Silences earlier audio before the file check below, because that check may
+                // return without reaching playContent.
+                stopPlayAudio()
                 // False makes the playback ticker fill rpProgressPlayRecord instead of the voice
                 // ring while the user's own recording plays.
                 isClickVoice = false
@@ -214,9 +216,13 @@
             R.id.v_parent -> {
                 val position = v.getTag(R.id.position) as Int
 
-                // Tapping the book that is already selected does not send the request again.
-                if (position != sparkVocabularyBookAdapter.selectIndex)
+                // Tapping the book that is already selected does not send the request again and
+                // leaves playback running. Another book replaces the grid, so audio of the old
+                // book is stopped while the ring fields still refer to its items.
+                if (position != sparkVocabularyBookAdapter.selectIndex) {
+                    stopPlayAudio()
                     clickItem(position)
+                }
 
             }
 
@@ -353,6 +359,8 @@
         mediaPlayer = MediaPlayer()
         mediaPlayer.setOnPreparedListener(MediaPlayer.OnPreparedListener {
             it.apply {
+                // No check is needed here for audio that is no longer wanted: stopPlayAudio resets
+                // the player, which also withdraws a preparation that has not finished.
                 timeTotal = it.duration
                 mediaPlayer.start()
                 // Starts the 50 ms progress ticker. The completion listener below does nothing,
@@ -382,14 +390,13 @@
             playAudioPro += 50
             LogUtil.e("teacherword_TAG", "进度：" + time + "=== 总进度：" + timeTotal)
         } else {
-            mHandler.removeMessages(START_PLAY_AUDIO)
             // At the end of playback, any recording is stopped without the loading dialog, and
             // isFocueRecord makes any pending score callback return early.
             isFocueRecord = true
             stopRecordFocus()
-            playAudioPro = 0
-            if (isClickVoice) rpProgressPlayVoice?.progress = 0 else rpProgressPlayRecord?.progress =
-                0
+            // Only the ticker is cleared. The player is left alone, because the simulated time can
+            // end before the sound does when the duration is unknown.
+            resetProgress()
         }
     }
 
@@ -769,10 +776,9 @@
 
     private fun playContent(content: String, isLocal: Boolean) {
         try {
-            // reset() returns the player to its idle state, which setDataSource requires. Local
-            // files are prepared synchronously and remote URLs asynchronously.
-            if (mediaPlayer.isPlaying) mediaPlayer.stop()
-            mediaPlayer.reset()
+            // stopPlayAudio returns the player to its idle state, which setDataSource requires.
+            // Local files are prepared synchronously and remote URLs asynchronously.
+            stopPlayAudio()
             mediaPlayer.setDataSource(content)
             if (isLocal) mediaPlayer.prepare() else mediaPlayer.prepareAsync()
         } catch (e: IOException) {
@@ -781,17 +787,25 @@
     }
 
     /**
-     * Only when a playback tick is pending: it clears the simulated elapsed time and both rings so
-     * that new playback starts from 0.
+     * Removes a pending playback tick and clears the simulated elapsed time and both rings, so that
+     * new playback starts from 0. The player itself is not touched.
      */
     private fun resetProgress() {
-        if (mHandler.hasMessages(START_PLAY_AUDIO)) {
-            playAudioPro = 0
-            mHandler.removeMessages(START_PLAY_AUDIO)
-            rpProgressPlayRecord?.progress = 0
-            rpProgressPlayVoice?.progress = 0
-            LogUtil.e("resetProgress", "resetProgress == $playAudioPro")
-        }
+        mHandler.removeMessages(START_PLAY_AUDIO)
+        playAudioPro = 0
+        rpProgressPlayRecord?.progress = 0
+        rpProgressPlayVoice?.progress = 0
+        LogUtil.e("resetProgress", "resetProgress == $playAudioPro")
+    }
+
+    /**
+     * Ends playback in whatever state it is. isPlaying is false while remote audio is still being
+     * prepared, so it cannot decide whether there is something to stop; reset() is valid in that
+     * state too and keeps the prepared listener from starting the audio later.
+     */
+    private fun stopPlayAudio() {
+        mediaPlayer.reset()
+        resetProgress()
     }
 
 
